Some code holds a maturity rating only as a level from 1 to 5, such as the parental control setting or the level the payment flow keeps. Today there is no way to show the badge for such a level, or its short code like "MA15+". Only its long display name is available. Getting a badge means having the original code string, and the obvious workarounds silently show the G badge. Level-based lookups should exist for both the badge and the short code. Unknown levels should be handled as the existing level lookup handles them, and the short code should map back to the same level.

The class works mostly in one direction. Given a code string, it can produce a badge drawable through getMaturityRatingResId(String), a long display name through getMaturityRatingString(String), and a numeric level through getMaturityRatingLevel. Given a level, the only lookup is getMaturityRatingString(int), which returns "General" through "Restricted" for 1 to 5 and null for anything else. So once a rating has been reduced to a level, the badge and the short code are out of reach.

That reduction does happen in the program. The settings screen for parental control works with a selected level and builds a toast from getMaturityRatingString(selectedLevel). The payment session computes and returns a level from the asset's classification. A screen built from either of these can name the level in words but cannot draw the matching badge or print "MA15+" next to it.

The tempting workarounds both fail quietly, and that is the real weakness. Passing the display name into the drawable lookup, getMaturityRatingResId("Mature Audiences"), matches none of the cases. Because resId starts at R.drawable.rating_g, it returns the G badge. Passing String.valueOf(4), which is "4", lands on the same G badge. A level of 4 or 5 shown with a G badge is worse than showing nothing, because it looks authoritative.

What I want is two level-based lookups that sit beside getMaturityRatingString(int) and follow its shape. One is an int overload of getMaturityRatingResId that returns R.drawable.rating_g, rating_pg, rating_m, rating_ma15 or rating_r18 for the five PARENTALCONTROL_LEVEL_ constants. The other is getMaturityRatingCode(int), which returns "G", "PG", "M", "MA15+" and "R18+". Each is a plain switch over the constants, the same style the file already uses everywhere, with no tables or maps introduced just for this.

The choice of short code spellings matters more than it looks. The string switches accept "MA15" and "MA15+", and "R18" and "R18+". For the level-to-code direction I pick the forms with the plus sign, because that is how these ratings are normally printed. It also keeps the round trip exact: getMaturityRatingLevel("MA15+") is PARENTALCONTROL_LEVEL_MA15, which is 4, and getMaturityRatingLevel("R18+") is 5. Every code the new method returns is one of the listed cases, so none falls into the default branch that maps unknown codes to level 1. I note this in the comment inside getMaturityRatingLevel, so that anyone later editing those cases knows the codes depend on them.

The default branch of each new switch needs thought. For the code, I follow getMaturityRatingString(int) exactly and return null for levels outside 1 to 5, so the two level-based string lookups behave alike. A caller already handling null from one will handle the other the same way.

The drawable cannot return null, and I do not want to copy the string overload's fallback to G. That fallback is exactly the misleading badge I am trying to avoid for levels. So the int overload returns 0 for an unknown level, meaning no resource. With ImageView.setImageResource, 0 clears the image rather than drawing a wrong badge. I document this both in the new method and in the existing comment at the top of getMaturityRatingResId(String). That way the contrast between the two overloads is stated in both places, just as the string method already documents its contrast with the int overload of getMaturityRatingString.

Overloading getMaturityRatingResId rather than choosing a new name is safe for the existing calls. Every current caller passes a String, either from ApigeeUtils helpers or from classification and maturity_rating fields that compile against the String signature today. Java picks the same method for them as before. A literal null argument cannot convert to int, so even getMaturityRatingResId(null) stays unambiguous and still reaches the String overload, returning the G badge.

I considered adding a string-to-code normaliser that turns "ma15" into "MA15+", but that is a different need. A caller with a code string already has something printable. The gap is specifically on the level side, so I keep the change there. I also leave the exact-match behaviour of the string switches alone. The file's header says only the listed spellings match, and callers rely on what those methods return today.

The documentation needs to follow. The header comment at the top of the file describes getMaturityRatingLevel and getMaturityRatingString(int) as the way to go from a code to a name through its level, so I extend it to mention the two new level lookups. The javadoc on the level constants says levels rise from G at 1 to R18 at 5. I add that the level-taking methods know only these five values and treat anything else as unknown, which is now true of three methods rather than one. The javadoc on getMaturityRatingString(int) gets a pointer to the short code for the same level.

Two worked examples make the difference concrete. For level 4, the present code offers only getMaturityRatingString(4), which is "Mature Audiences". Asking for a badge with that string gives rating_g. With the new lookups, getMaturityRatingResId(4) is R.drawable.rating_ma15, and getMaturityRatingCode(4) is "MA15+", which maps back to 4 through getMaturityRatingLevel. For level 0, getMaturityRatingString(0) is null today and stays null. The new code lookup also gives null, and the new badge lookup gives 0 rather than the G badge.

Nothing existing changes result. The String-based badge and name lookups, the level lookup including its unguarded null switch, and the int display-name lookup keep their current switches and defaults. The only edits to them are comments.

A test should walk levels 1 through 5 and check three things. First, getMaturityRatingLevel(getMaturityRatingCode(level)) equals level. Second, getMaturityRatingResId(level) equals getMaturityRatingResId(getMaturityRatingCode(level)). Third, getMaturityRatingString(getMaturityRatingCode(level)) equals getMaturityRatingString(level). This pins the level and string sides to each other. Separately it should check that 0, 6 and a negative level give null from the code lookup and 0 from the badge lookup, so the no-G-fallback choice cannot regress unnoticed.

@@ -3,7 +3,9 @@
  * name and a numeric level. Only the exact spellings in each switch match: "MA15+" and "ma15" do,
  * "Ma15" and "ma15+" do not, and anything else falls back to a per-method default.
  * getMaturityRatingLevel and getMaturityRatingString(int) together turn a code into its display
- * name through its level.
+ * name through its level. A level held on its own can also be turned into its badge with
+ * getMaturityRatingResId(int) and into its short code, such as "MA15+", with
+ * getMaturityRatingCode(int).
  */
 package au.com.peltebex.common.utils;
 
@@ -15,7 +17,8 @@
 
     /**
      * Levels rise with restriction from G at 1 to R18 at 5, so larger values mean more mature
-     * content and can be compared numerically.
+     * content and can be compared numerically. The methods that take a level know only these five
+     * values and treat anything else as unknown.
      */
     public static final int PARENTALCONTROL_LEVEL_G = 1;
     public static final int PARENTALCONTROL_LEVEL_PG = 2;
@@ -25,7 +28,8 @@
 
     @DrawableRes
     public static int getMaturityRatingResId(String maturity_rating_str){
-        // Starts at the G badge, so null and unmatched codes show G.
+        // Starts at the G badge, so null and unmatched codes show G. The int overload gives 0, no
+        // badge, for an unknown level instead.
         int resId = R.drawable.rating_g;
         if(maturity_rating_str != null) {
             switch (maturity_rating_str) {
@@ -52,6 +56,36 @@
                 default:
                     break;
             }
+        }
+        return resId;
+    }
+
+    /**
+     * Badge for a level from 1 to 5, so a level held on its own, such as a parental control
+     * setting, can show the same badge as the code it came from.
+     */
+    @DrawableRes
+    public static int getMaturityRatingResId(int maturity_rating_level){
+        int resId;
+        switch(maturity_rating_level){
+            case PARENTALCONTROL_LEVEL_G:
+                resId = R.drawable.rating_g;
+                break;
+            case PARENTALCONTROL_LEVEL_PG:
+                resId = R.drawable.rating_pg;
+                break;
+            case PARENTALCONTROL_LEVEL_M:
+                resId = R.drawable.rating_m;
+                break;
+            case PARENTALCONTROL_LEVEL_MA15:
+                resId = R.drawable.rating_ma15;
+                break;
+            case PARENTALCONTROL_LEVEL_R18:
+                resId = R.drawable.rating_r18;
+                break;
+            default:
+                // Any level outside 1 to 5 gives 0, no resource, rather than the G badge.
+                resId = 0;
         }
         return resId;
     }
@@ -95,7 +129,8 @@
 
     /**
      * For example "R18+" gives level 5 from getMaturityRatingLevel, and this returns "Restricted"
-     * for 5, matching the string overload.
+     * for 5, matching the string overload. getMaturityRatingCode(int) gives the short code for the
+     * same level, "R18+" for 5.
      */
     public static String getMaturityRatingString(int maturity_rating_level){
         String ratingString;
@@ -122,10 +157,41 @@
         return ratingString;
     }
 
+    /**
+     * Short code for a level from 1 to 5, in its usual printed form with the plus sign on MA15+
+     * and R18+. Each code maps back to the same level through getMaturityRatingLevel.
+     */
+    public static String getMaturityRatingCode(int maturity_rating_level){
+        String ratingCode;
+        switch(maturity_rating_level){
+            case PARENTALCONTROL_LEVEL_G:
+                ratingCode = "G";
+                break;
+            case PARENTALCONTROL_LEVEL_PG:
+                ratingCode = "PG";
+                break;
+            case PARENTALCONTROL_LEVEL_M:
+                ratingCode = "M";
+                break;
+            case PARENTALCONTROL_LEVEL_MA15:
+                ratingCode = "MA15+";
+                break;
+            case PARENTALCONTROL_LEVEL_R18:
+                ratingCode = "R18+";
+                break;
+            default:
+                // Any level outside 1 to 5 returns null, as getMaturityRatingString(int) does.
+                ratingCode = null;
+        }
+        return ratingCode;
+    }
+
     public static int getMaturityRatingLevel(String maturity_rating_str){
         int level;
         // Unlike the other string methods, a null code is not checked here and the String switch
         // throws NullPointerException; unmatched codes such as "X" map to level 1, G.
+        // Every code from getMaturityRatingCode(int) is one of the cases below, so it maps back to
+        // its own level.
         switch(maturity_rating_str){
             case "G":
             case "g":
